When a handler's declared return type is the discovery Resource type, the return class is taken from the first generic argument of the method's return type. That only works when the argument is a plain class. For something like Resource<List<Foo>> or Resource<? extends Foo>, the lookup quietly falls back to the Resource type itself. The real payload class is lost, so a secure-id container behind a wildcard is never recognised as one.

Nested generic arguments should resolve to their raw class, and bounded wildcards should resolve to their bound. Unbounded wildcards and other cases should keep today's fallback.

In `getReturnClass`, when `this.returnType.getParameterType()` is assignable to `DiscoveryClasses.INSTANCE.getResource()`, the code reads `getActualTypeArguments()[0]` from the method's generic return type. It casts that straight to `Class<?>`. Every failure goes through the same `catch (Exception e)`, which sets `clazz` to the declared parameter type. That covers a non-parameterized return type and an out-of-range index, but it also hides a `ClassCastException` whenever the argument is a `ParameterizedType` or a `WildcardType`. Those are legitimate and fairly common ways to declare a handler. In both cases the result is the Resource class, which says nothing about what the handler returns.

Take a handler declared as `Resource<List<Foo>>`. Today the first argument is a `ParameterizedType`, the cast throws, and `clazz` becomes the Resource class. With the change it becomes `List.class`. Now take `Resource<? extends Foo>`, where `Foo` is a secure-id container. Today `clazz` is again the Resource class, so `EntityMapper.isSecureIdContainer(clazz)` is asked about Resource, and the call probably goes on to `TypeManagerRepository`. With the change `clazz` is `Foo.class`. The secure-id check sees the real type, and `Foo` is returned directly.

I want one small recursive helper that turns a type argument into a class, or gives `null` when it cannot:
- A `Class` is taken as is.
- A `ParameterizedType` recurses into its raw type, which is a class in practice.
- A `WildcardType` recurses into its first upper bound.
- Type variables, generic arrays and anything unexpected give `null`.

`getReturnClass` then treats `null` the same way it treats an exception, by falling back to `this.returnType.getParameterType()`. I keep the try/catch around the cast to `ParameterizedType` and the `[0]` access. Those failures are still possible and should still fall back exactly as before, so I set `clazz` to `null` in the catch. A single `if (clazz == null)` check then handles both paths.

Unbounded wildcards need care. For `Resource<?>`, and for `? super Foo`, the upper bound is `Object.class`. Resolving that to `Object` would change today's result (the Resource class) into something even less useful. So in the wildcard branch a bound that resolves to `Object` counts as unresolved and returns `null`, and those declarations keep falling back to the declared type as they do now. An explicit `Resource<Object>` still goes through the `Class` branch and yields `Object`, which is the same as the current direct cast.

I considered widening the existing catch instead: on `ClassCastException`, retry with the raw type. That would handle the nested case but not wildcards, and it leaves the resolution rules buried in exception handling. A separate method states the rules once. I make it `protected` rather than private so a subclass such as `CustomHandlerMethod` can reuse or refine the resolution without copying it. Its name is new, so nothing existing depends on it.

The new code needs two imports, `java.lang.reflect.Type` and `java.lang.reflect.WildcardType`. `ParameterizedType` is already imported. The comment above the Resource branch explains where the class comes from, so I extend it to describe the nested and wildcard handling. Otherwise it would no longer tell the whole story. The path where the return type is not a Resource is untouched. So is the later delegation to `TypeManagerRepository.instance.getReturnClass(this)`, and so are `hashCode` and `equals`.

Tests should pin down these cases:
- `Resource<Foo>` still yields `Foo`.
- `Resource<List<Foo>>` yields `List`.
- `Resource<? extends Foo>` yields `Foo`.
- `Resource<?>` and `Resource<? super Foo>` still yield the Resource class.
- A raw `Resource` return type still falls back to the declared type.
- A handler whose return type is not a Resource is unaffected.

Where the resolved class is not a secure-id container, the result comes from the repository. So the assertions are clearest with a secure-id container type as the argument, or by testing the protected helper directly on `Type` instances obtained from sample method signatures.

@@ -6,6 +6,8 @@
 package org.velriren.ee.commons.discovery;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import org.velriren.ee.commons.discovery.adapters.DiscoveryClasses;
 import org.velriren.ee.commons.discovery.api.model.MethodParameter;
@@ -33,14 +35,20 @@
 		Class<?> clazz = null;
 		// When the declared return type is assignable to the Resource type from DiscoveryClasses,
 		// the class comes from the first generic argument of the method's generic return type.
+		// A nested generic argument gives its raw class and a bounded wildcard gives its bound;
+		// anything that cannot be reduced to a class falls back to the declared return type.
 		if (DiscoveryClasses.INSTANCE.getResource().isAssignableFrom(this.returnType.getParameterType())) {
 			// Description of getActualTypeArguments
 			// Returns an array of Type objects representing the actual type
 			// arguments to this type.
 			try {
-				clazz = (Class<?>) ((ParameterizedType) getMethod().getGenericReturnType()).getActualTypeArguments()[0];
+				Type argument = ((ParameterizedType) getMethod().getGenericReturnType()).getActualTypeArguments()[0];
+				clazz = resolveTypeArgument(argument);
 			}
 			catch (Exception e) {
+				clazz = null;
+			}
+			if (clazz == null) {
 				clazz = this.returnType.getParameterType();
 			}
 		}
@@ -55,6 +63,29 @@
 		// Classes that are not secure-id containers are resolved by TypeManagerRepository, which
 		// receives this handler rather than the class computed above.
 		return TypeManagerRepository.instance.getReturnClass(this);
+	}
+
+	/**
+	 * Reduce a generic type argument to the class it stands for: a class is taken as is, a
+	 * parameterized type gives its raw class and a wildcard gives the class of its first upper
+	 * bound. Unbounded wildcards, type variables, generic arrays and anything else give
+	 * {@code null}.
+	 */
+	protected Class<?> resolveTypeArgument(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return resolveTypeArgument(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			if (upperBounds.length > 0) {
+				Class<?> bound = resolveTypeArgument(upperBounds[0]);
+				return Object.class.equals(bound) ? null : bound;
+			}
+		}
+		return null;
 	}
 
 	@Override
